Deleting a phone row in the add-contact list is final: the adapter drops the entry and gives the caller nothing to bring it back with, so a mistaken tap costs the number and its label. The adapter should hand the deleted entry back and accept it again at its old position, or at the end if the list has since become shorter. Rows already shown should not fade in again. Existing delete calls must keep working.

Today removeNumber calls removeAt on the list and ignores what that returns. It then lowers lastAnimatedPosition by one and calls notifyDataSetChanged. The ContactNumber that was taken out is lost to the caller unless the caller copied it beforehand. AddContact calls removeNumber with only a position, so if it is to offer an undo, the natural place to get the entry is the call that removes it.

A caller that holds the same list could insert the entry itself and notify the adapter, but the fade watermark is private and would then be wrong. Take rows 0 to 3, all shown, with lastAnimatedPosition at 3. Removing position 1 leaves rows 0 to 2 and a watermark of 2. If the entry goes back in at 1 from outside, the old last row is at 3 again, and because 3 is greater than 2 it passes the check in animateItemIn and counts as new. The adapter therefore has to do the insertion. With restoreNumber, target 1 is not above the watermark of 2, so the watermark goes up to 3 and no row fades.

The watermark must not always go up, though. If position 3 is the one removed, the watermark is again 2, and restoring at 3 puts the entry beyond it. I leave the watermark alone there, so the returning last row fades in when it is bound, as a new row would. A restored row in the middle appears without a fade. I accept that difference, because a single watermark cannot mark one middle row as new without replaying every row after it.

Undo may also arrive after further deletions. Suppose position 3 is removed from four rows, then position 0, which leaves two. Inserting at 3 would throw, so I cap the position at the list size and the entry lands at index 2, the end. A negative position still fails, since that is a caller's mistake and not a stale undo. With no list there is nothing to restore into, so the call does nothing, and removeNumber returns null in that case. I use notifyDataSetChanged here as removal does, because rows after the insertion point shift and probably hold the position they were bound with. The full rebind probably moves focus to the last row, as it would after a delete.

Giving removeNumber a return value leaves the existing call in AddContact valid, since it can ignore the result. That screen still has to offer the undo itself. The header comment names the methods that change the list, so it needs the new one too. Tests should pin down that removal returns the same ContactNumber instance, that removing and restoring position 1 of four gives back the original order with no fade, and that a stale position appends.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView of editable phone rows from a caller-supplied list of ContactNumber, which
  * may be null, building each row as a NumbersAdapterView inside a NumberViewHolder. Binding copies
  * the number and label text and passes delete and label taps to the listener with the row
- * position. It also focuses the last row. removeNumber and setNumberLabel change that list in
- * place and then notify the RecyclerView.
+ * position. It also focuses the last row. removeNumber, restoreNumber and setNumberLabel change
+ * that list in place and then notify the RecyclerView. removeNumber hands back the entry it took
+ * out, so that restoreNumber can undo the deletion.
  */
 package com.zalrebex.zangi.addcontact
 
@@ -58,11 +59,32 @@
         return numbers?.size ?: 0
     }
 
-    fun removeNumber(position: Int) {
-        numbers?.removeAt(position)
+    /**
+     * Takes the row at [position] out of the list and returns its entry, which [restoreNumber]
+     * accepts to undo the deletion. Returns null when there is no list.
+     */
+    fun removeNumber(position: Int): ContactNumber? {
+        val removed = numbers?.removeAt(position)
         // Moves the watermark down with the list: with rows 0-3 shown it goes from 3 to 2, so the
         // full rebind plays no fade.
         lastAnimatedPosition--
+        notifyDataSetChanged()
+        return removed
+    }
+
+    /**
+     * Puts an entry returned by [removeNumber] back at [position], or at the end when the list has
+     * become too short for that position. Does nothing when there is no list.
+     */
+    fun restoreNumber(position: Int, contactNumber: ContactNumber) {
+        val items = numbers ?: return
+        val target = position.coerceAtMost(items.size)
+        items.add(target, contactNumber)
+        // Rows at and after the target move down by one, so the watermark follows them. An entry
+        // that lands beyond the watermark leaves it alone and fades in like a new row.
+        if (target <= lastAnimatedPosition) {
+            lastAnimatedPosition++
+        }
         notifyDataSetChanged()
     }
 
